The convert-records list keeps paging after the server has said the last page was reached. Every further pull-up sends another request with the progress dialog, and page keeps climbing past the end. Paging also gets tangled when a pull-to-refresh starts while a load-more is still pending: the older reply is judged by whatever page holds when it lands, so the list can end up showing only page 2.

Wanted: once the last page is reported, further load-more gestures leave the footer on "没有更多了" and send no request until the user refreshes. Replies to overtaken requests must no longer change the list.

Today a successful reply reads the server's last-page flag only to pick the footer text, "没有更多了" or "加载更多". Nothing remembers it. onLoadMore unconditionally does page++ and getData(), so the next pull-up after the final page asks for the following page anyway. It shows the iOS-style progress dialog, appends whatever comes back, and leaves page one higher than the last real page.

Take a server whose last page is 3. Under the present lines, the reply for page 3 sets the "no more" hint. The next pull-up then posts pageNumber 4 and pageSize 10. The reply probably carries an empty records list and the last-page flag, so page stays 4 and the hint is set again. The pull-up after that posts pageNumber 5, and so on. Each gesture is a wasted round trip with a blocking dialog. Under the new lines, the page-3 reply records that there is no more. The next pull-up stops the footer spinner, puts the hint back to "没有更多了", leaves page at 3 and sends nothing.

To hold that state I add a private hasMore flag. A reply to page 1 or to any later page sets it from isLastPage. onLoadMore returns early when it is false. onRefresh and the no-network retry both reset it to true before starting again from page 1. That way a list that has grown on the server since the last look can be paged again, even if the refresh itself fails. I set the hint after calling stopLoadMore in the early return, in the same order the success path already uses. If the footer's stop routine resets its text, the "no more" wording still wins.

I keep setPullLoadEnable untouched and do not switch pulling off at the last page. The footer is where the "no more" hint lives. Disabling pull-load would probably hide it, and then the user would lose the only sign that the list has ended. A guard inside onLoadMore keeps the footer as it is and only decides whether a request goes out.

The second weakness lives in the callback. It decides between replacing and appending by reading the field page at the moment the reply arrives, not the page the request was sent for. Take a load-more for page 2 that is still pending when the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-2 reply lands after the page-1 reply, it sees page == 1 and replaces recordsBeans with the page-2 records alone. The list silently starts at record 11. The item-click listener indexes recordsBeans by position - 1, so tapping a row then opens a detail that matches what is drawn but not what the user expects as the head of the list.

I fix this in two ways. First, getData captures the page it is requesting in a final local. The reply uses that value to choose between replace and append, so a reply always acts on its own page number. Second, each network request takes a number from an incrementing requestSeq. Both callbacks return at once when their number no longer matches the field, so a reply overtaken by a newer request changes nothing. That early return happens before the spinners are stopped and before the dialog is dismissed. Those belong to the newer request, which will stop them itself. I mend the comment that says spinners stop on every successful reply, since it is now every current reply.

In onError I keep the super call and the toast comment as they are, and put the staleness check after super.onError. A failure that belongs to an overtaken request therefore neither shows "网络异常" nor rolls page back. The rollback still uses page > 1 and page--. That is safe because a current reply implies page has not moved since its request went out: only onRefresh, onLoadMore and the no-network retry move page, and all go through getData, which bumps the sequence. The one exception is the early return in onLoadMore, and it does not touch page.

The no-network branch also bumps requestSeq before it rolls page back. Without that, a request sent just before the connection dropped could still come back after the rollback. Its page and the rolled-back page would then disagree, and the next load-more would repeat or skip a page. Invalidating it keeps page and the list consistent with what the user last saw.

The opposite race also needs care: a load-more fired while a refresh is still pending. The sequence alone would then discard the page-1 reply and append page 2 to the old list. So I add a loading flag. It is set just before the request goes out and cleared when a current reply arrives, either success or error, and in the no-network path. onLoadMore refuses to start while loading is true. It stops the footer spinner, leaves page alone and returns. onRefresh is deliberately not guarded. A refresh is the user asking to start over, so it supersedes whatever is pending, and the sequence check keeps the superseded reply out.

I considered cancelling the pending request through the tag it already carries, instead of numbering requests. Cancelling depends on timing inside the HTTP library: a reply already being delivered may still reach the callback. It would also need the tag handling to be right for every request this activity sends. Comparing a number inside the callback is local, certain and cheap, so I prefer it.

Some edge cases. A success code other than "0", or a reply with null data, leaves hasMore as it was, which matches how those paths already leave the list and page alone. A malformed body still leaves bean null and drops the reply, but it now also clears loading first, so load-more is not locked out afterwards. The first load from initData runs with hasMore at its initial true, so behaviour on entry is unchanged. The page field's comment, which says onRefresh, onLoadMore and the failure paths change it, stays true. The file's header comment gains a sentence about the last-page stop and about ignored replies.

No caller is affected. The parent screen only starts this activity with a plain intent, and the view binder only calls onViewClicked. Neither touches the paging state, and the posted parameters pageNumber and pageSize keep their names and meaning.

A test should pin down four things. After a reply flagged as last page, onLoadMore sends no request and leaves page unchanged. A refresh re-enables paging. With a page-2 request pending, a refresh followed by a late page-2 reply leaves the list equal to the page-1 records. A load-more attempted while a request is in flight is ignored and does not raise page.

@@ -3,8 +3,10 @@
  * for a tapped row. onRefresh sets page to 1 and onLoadMore increments it, and each then calls
  * getData. getData posts pageNumber and pageSize, then replaces the list for page 1 or appends to
  * it for later pages. When there is no network or the request fails, page is stepped back so the
- * next load-more asks for the same page again. recordsBeans is shared by the adapter, the
- * item-click listener and the callbacks.
+ * next load-more asks for the same page again. Once the server flags the last page, load-more
+ * sends no further request until a refresh, and replies to requests that a newer request has
+ * overtaken are ignored. recordsBeans is shared by the adapter, the item-click listener and the
+ * callbacks.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -58,6 +60,20 @@
      * reply's list rather than clearing it, so the reference changes.
      */
     private List<IntegralConvertRecord.DataBean.RecordsBean> recordsBeans = new ArrayList<>();
+    /**
+     * False once the server has flagged the last page; onLoadMore then stops without a request
+     * until a refresh or retry starts again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request is pending; onLoadMore does not start another page then.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent by getData. A reply whose number no longer matches was overtaken by a
+     * newer request, such as a refresh started while a load-more was pending, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +120,14 @@
                 @Override
                 public void onRetry() {
                     page = 1;
+                    hasMore = true;
                     getData();
                 }
             });
+            // Any request still pending is superseded: its reply would otherwise land on top of
+            // the page rollback below.
+            requestSeq++;
+            loading = false;
             lv.stopLoadMore();
             lv.stopRefresh();
             dismissProgressDialog();
@@ -118,6 +139,11 @@
             return;
         }
 
+        // The reply is matched against the page and request number it was sent for, since page
+        // and requestSeq may have moved on by the time it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("pageNumber", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
@@ -127,8 +153,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Spinners and the dialog stop on every successful HTTP reply, before the
-                        // body is checked.
+                        // A reply to an overtaken request is dropped without touching the list,
+                        // the spinners or the dialog, which belong to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // Spinners and the dialog stop on every current successful HTTP reply,
+                        // before the body is checked.
                         lv.stopRefresh();
                         lv.stopLoadMore();
                         dismissProgressDialog();
@@ -145,15 +177,18 @@
                                 if (bean.getData() != null) {
                                     List<IntegralConvertRecord.DataBean.RecordsBean> list = bean.getData().getRecords();
                                     // The footer hint follows the server's last-page flag, showing
-                                    // "no more" or "load more" text.
-                                    if (bean.getData().isLastPage()) {
+                                    // "no more" or "load more" text, and the flag also decides
+                                    // whether onLoadMore may ask for another page.
+                                    hasMore = !bean.getData().isLastPage();
+                                    if (!hasMore) {
                                         lv.getmFooterView().getmHintView().setText("没有更多了");
                                     } else {
                                         lv.getmFooterView().getmHintView().setText("加载更多");
                                     }
                                     // Page 1 replaces the list so a refresh shows only fresh
-                                    // records; later pages are appended in request order.
-                                    if (page == 1) {
+                                    // records; later pages are appended in request order. The
+                                    // page this reply was requested for decides, not the field.
+                                    if (requestPage == 1) {
                                         recordsBeans = list;
                                     } else {
                                         recordsBeans.addAll(list);
@@ -174,6 +209,11 @@
                         // Unlike the no-network path, a failed request shows no retry view, only a
                         // toast; page is rolled back the same way.
                         super.onError(response);
+                        // A failure of an overtaken request neither toasts nor rolls page back.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         showToast("网络异常");
                         if (page > 1) {
                             page--;
@@ -196,13 +236,26 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from the first page.
+        // Pull-to-refresh always restarts from the first page, supersedes any pending request and
+        // allows paging again.
         page = 1;
+        hasMore = true;
         getData();
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is pending another page would race it, and past the last page there
+        // is nothing to fetch. In both cases page stays where it is and no request is sent.
+        if (loading) {
+            lv.stopLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            lv.stopLoadMore();
+            lv.getmFooterView().getmHintView().setText("没有更多了");
+            return;
+        }
         // page is raised before the request, and the failure paths in getData lower it again.
         page++;
         getData();
